Color spreading rescans the grid from the first row every time it colors one cell, and it runs again whenever the board is recolored. On long connected paths this repeats most of the grid scan once per cell. Resuming near the new cell would avoid that without changing which cells end up colored.

setColor walks the grid row by row. Whenever a colored cell links to an uncolored neighbour, it colors that neighbour, sets i to -1 and breaks out of the j loop, so the outer i++ starts the scan again at row 0. The result is correct, but each new cell costs a rescan of every row before the one being worked on. The board is probably recolored often, since it is cleared and recolored from outside this class. A path that runs down the rows therefore makes the work grow roughly with the square of the path length.

The restart only has to revisit the newly colored cell, and that cell is a neighbour of the cell that colored it. Rows are scanned in order, and a colored cell is passed without a break only when none of its four links can color anything. Coloring more cells never undoes that. So every colored cell in a row above the current one is already finished, and only the new cell needs a look. Just before each break, x1 holds the new cell's row, and that row is i - 1, i or i + 1. Resuming at row Math.max(x1 - 1, 0) therefore never starts below the row that held the source cell, and never below the new cell's own row. I considered rewriting the function as a queue-based flood fill. That would touch all four direction blocks. Changing only the outer loop's step keeps the existing i = -1; break; sites as they are.

The step becomes (i < 0) ? Math.max(x1 - 1, 0) : i + 1. The clamp covers x1 = 0. The x1 >= 0 bound in the i - 1 block means x1 is never negative. The final colored set, the 64-restart limit and doSetColor = false stay the same. The comment at the first break site must stop claiming that the scan restarts at 0. A test should check that a path which has to spread upward through the i - 1 link still colors fully and lets isGameOver return true.

Example: a colored cell at (4,0) links to (5,0). Today the scan restarts at row 0 and rereads rows 0 to 3, which is 32 cells on an 8-high grid, before reaching (4,0) again. With the new step it resumes at row 4 and reaches (5,0) after one row.

@@ -82,7 +82,10 @@
 		// j-1 check uses the same two sets swapped. The i+1 and i-1 checks do the same with
 		// {3,4,7,8,10,11,13} and {1,5,6,8,9,10,13}, so a link needs both cells to agree.
 		int i, j;
-		for(i = 0; i < worldWidth; i++){
+		// After a break i is -1 and x1 holds the row of the cell just colored. Every colored cell
+		// in the rows before x1 - 1 already had all its links checked, and neither the new cell
+		// nor the cell that colored it lies there, so the scan resumes at row x1 - 1.
+		for(i = 0; i < worldWidth; i = (i < 0) ? Math.max(x1 - 1, 0) : i + 1){
 			for(j = 0; j < worldHeight; j++){
 				if(mas[i][j].color){
 				if(mas[i][j].value == 0 || mas[i][j].value == 4 || mas[i][j].value == 5 ||
@@ -92,8 +95,8 @@
 						mas[x1][y1].value == 7 || mas[x1][y1].value == 9 || mas[x1][y1].value == 10 || 
 						mas[x1][y1].value == 11 || mas[x1][y1].value == 12)){
 						mas[x1][y1].color = true;
-						// Setting i to -1 and breaking out of the j loop lets the outer i++
-						// restart the scan at 0, so earlier cells are checked again. Each restart
+						// Setting i to -1 and breaking out of the j loop makes the outer loop
+						// resume one row before x1, so the new cell is checked again. Each restart
 						// colors one more cell, so an 8-by-8 grid restarts at most 64 times.
 						i=-1; break;
 					} }
